If one cleanup step in MusicTest's tearDown throws, the steps after it are skipped, so static player state or an open run leaks into the next test. Every step should always be attempted, and the first failure should still be reported, so one fault doesn't cause misleading failures elsewhere.

tearDown makes four calls in a row: it stops GlobalMusicPlayer, resets MusicPlayFragment.playMode, cancels countDownTimer and closes the run. The first three exist because the player, the mode and the timer are static, as the comment there says. Nothing protects the sequence, though. An exception from any step leaves the method at once, and run.close() suffers most because it comes last. The next test then starts with leftovers and may fail for a reason that has nothing to do with it.

I want each step to run whatever the earlier ones did, in the same order as today. Nested try/finally blocks would achieve that, but an exception thrown in a finally block replaces the one already on its way out, so a failing run.close() would hide the failing stop() that probably caused it. I therefore put the steps in a list, run each through runCatching and collect what they throw. The first failure is thrown at the end and the others are attached to it with addSuppressed. mapNotNull on a list is eager, so all four steps have finished before anything is thrown.

Suppose GlobalMusicPlayer.stop() throws an IllegalStateException. At present that exception surfaces, but playMode keeps the value the test gave it, the timer is not cancelled and the run stays open. With the new code the mode becomes Default, the timer is cancelled, the run is closed, and the same IllegalStateException is then thrown. If run.close() fails as well, its exception appears as a suppressed one under the first.

When no step throws, the list of failures is empty and tearDown returns normally, as it does now. Nothing is swallowed, because runCatching only holds a Throwable until the throw at the end. The header comment describes what tearDown does, so it should state this guarantee too. I would not add a test for it, since that would need a player that fails on demand; forcing stop() to throw locally is enough to check it.

@@ -4,7 +4,8 @@
  * track duration in milliseconds, and passes() moves the main looper's clock forward so timers and
  * track ends fire. GlobalMusicPlayer, MusicPlayFragment.playMode, its countDownTimer and AppUtils'
  * lastClickTime are static and outlive a test. For that reason setUp clears the click time, and
- * tearDown stops playback, resets the mode and cancels the timer before closing the run.
+ * tearDown stops playback, resets the mode and cancels the timer before closing the run. A step
+ * that fails there does not keep the later ones from running; the first failure is thrown.
  */
 package com.garrilix.walk
 
@@ -48,11 +49,18 @@
     @After
     fun tearDown() {
         // Player, mode and timer are static; left running, they would play or tick on into the
-        // next test.
-        GlobalMusicPlayer.stop()
-        MusicPlayFragment.playMode = MusicPlayFragment.Companion.MusicPlayMode.Default
-        MusicPlayFragment.countDownTimer?.cancel()
-        run.close()
+        // next test. So every step runs, even after one that throws.
+        val failures = listOf<() -> Unit>(
+            { GlobalMusicPlayer.stop() },
+            { MusicPlayFragment.playMode = MusicPlayFragment.Companion.MusicPlayMode.Default },
+            { MusicPlayFragment.countDownTimer?.cancel() },
+            { run.close() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the likely cause of the others, which go along as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
